Removing a provider type's config or shutting that type down tears down only its push side. Its in-app side stays registered and keeps receiving in-app calls, and the same config may not bring the provider back afterwards. Teardown should be complete, and a later config should start afresh.

`shutdownProvider` looks only at the push map. It finds an entry in `providers`, calls `shutdown()` on it and removes it from `_providers`, but never touches `_inAppProviders`. A provider registered for both keeps its in-app entry after being shut down, and one registered only for in-app is never shut down at all. The app calls `registry.showInApp(context)`, which probably reaches every remaining in-app entry. The stored id has a similar gap: only the null-config branch resets `storedIds[type]`, so a full registry shutdown leaves the old id behind.

Take an in-app-only provider with id "w1" whose config becomes null. Today `providers[type]` is null, so nothing is shut down and the in-app entry survives, although the id is forgotten. With the new lines the in-app entry supplies the provider, `shutdown()` runs, and both entries and the id go. If "w1" is registered for push and torn down without the null branch, the id stays "w1" today, so a repeat of "w1" probably counts as unchanged. Afterwards the id is null and "w1" differs from it.

I put all of this in `shutdownProvider` instead of adding in-app cleanup to the null branch, because an id change needs the same cleanup: the new config may have in-app off, and then nothing overwrites the old entry. The in-app map holds `InAppProvider` values, so I reach `shutdown()` through a safe cast to `PushProvider`. That cast should hold, since the in-app entries are probably the same objects the factory creates as push providers. The push entry takes precedence, so an instance present in both maps is shut down once, and it is still shut down before it is dropped.

The comments on `storedIds` and on the null branch have to follow the new behaviour. Tests should cover a push-and-in-app provider shut down exactly once, an in-app-only provider shut down on a null config, no in-app calls reaching either afterwards, and the same id rebuilding after a shutdown. A provider that was initialized but registered in neither map still cannot be found here, and I leave that case alone.

@@ -43,7 +43,7 @@
     private val inAppProviders get() = _inAppProviders.values.toList()
 
     /**
-     * The last config id per type, or null once that type's config was removed. A missing key and
+     * The last config id per type, or null once that type was shut down. A missing key and
      * a null entry compare the same in updateProvider.
      */
     private val storedIds = mutableMapOf<PushProviderType, String?>()
@@ -101,14 +101,17 @@
     }
 
     /**
-     * Does nothing when no push provider of this type is registered. Otherwise it shuts the
-     * provider down before dropping it from the push map.
+     * Shuts the provider of this type down before dropping it from both maps, even when it is
+     * registered for in-app only. It also forgets the config id, so the next non-null config
+     * rebuilds the provider.
      */
     private fun shutdownProvider(type: PushProviderType) {
-        providers[type]?.let { provider ->
-            provider.shutdown()
-            _providers.remove(type)
-        }
+        // One instance may sit in both maps, so it is looked up once and shut down once.
+        val provider = _providers[type] ?: _inAppProviders[type] as? PushProvider
+        provider?.shutdown()
+        _providers.remove(type)
+        _inAppProviders.remove(type)
+        storedIds[type] = null
     }
 
     private fun <C : ProviderConfig> updateProvider(
@@ -171,10 +174,9 @@
             }
         } else {
             logger.withTag(TAG).debug("Updating provider $type skipped. Config is null.")
-            // A null config tears down this type's push provider and forgets its id, so a later
-            // non-null config always rebuilds.
+            // A null config tears down this type's push and in-app registrations and forgets its
+            // id, so a later non-null config always rebuilds.
             shutdownProvider(type)
-            storedIds[type] = null
         }
     }
 
